The LL(1) recognition trace shows the stack and the action for each row, but not which part of the input is still waiting to be matched. A standard recognition table has that column, and without it a user stepping through a sentence cannot easily tell which token the parser is looking at. The trace entries do not carry the input position. Only the class knows how far the input has been consumed, and it keeps that private. Callers need a way to get the remaining input for any row of the trace, both as tokens and as display text, and to read the current position.

Both recognition methods record every action in listaTraceLL1. The first entry holds the starting stack. Each later entry is either an expansion, built with a production and a null recognized symbol, or a match, built with the popped terminal as its first argument. The position in the input is kept only in the private field posAnalise. That field grows by exactly one on every match and is never exposed. So a caller that renders the trace gets stacks and productions but no input column, and it has nothing from which to compute one except by re-running the parser itself.

The controller hands getListaTraceLL1() straight to the view. Whatever builds an input column would need a per-row position. The simplest source of truth is the trace itself. The field doc already says posAnalise "also counts matched terminals", and backTabelaReconhecimentoLL1 relies on the same fact when it steps posAnalise back whenever the removed entry has a non-null getSimboloReconhecido(). So the number of match entries up to and including row i is exactly the input position after row i. I can recount that on demand.

I prefer recounting to keeping a parallel list of positions beside the trace. A parallel list would need touching at every place an entry is added, in both the full run and the step method, and again in the undo and reset paths. It would also silently fall out of step when a caller supplies its own list through the constructor or setListaTraceLL1. Recounting needs no bookkeeping and stays correct after undo, because undo removes the entry and the count with it.

The feature is a query for the tokens still to be matched after a given trace row, given the input list the recognition ran on. It comes with a variant that joins those tokens with single spaces for a table cell, and a plain getter for the current posAnalise so the live state can be shown without going through the trace. The input is passed in rather than stored, because neither recognition method keeps it. The controller already holds listaStringTokensEntradaLL1 for exactly these calls.

Take S -> a with input [a, $]. The trace has three rows: the start [$, S], the expansion to [$, a], and the match of a leaving [$]. Rows 0 and 1 contain no match entry, so both give [a, $], shown as "a $". Row 2 contains one match and gives [$], shown as "$". Today there is no call that produces any of these. In step mode, after those three rows, getPosAnalise() returns 1, which agrees with the count at the last row.

Edge cases come next. A row index outside the trace should fail clearly rather than miscount, so I throw IndexOutOfBoundsException naming the index. A null input yields an empty list. If the count exceeds the input length, because a different list was passed, the copy loop simply yields nothing. In the full run, when "$" reaches the top early, the remaining tokens are skipped without trace entries. The count for the last row is then posAnalise, which is still the right answer for that row.

Nothing existing changes. The recognition methods, their exceptions, messages and trace contents stay exactly as they are, and no existing name is touched. Only new public methods appear. I also extend the class header and the posAnalise comment so they describe the new queries.

A test should pin down several things. After a successful full run on the expression grammar, the last row's remaining input is just the "$" token and row 0's is the whole input. After a single step followed by backTabelaReconhecimentoLL1, the counts match the shortened trace. An out-of-range index throws. The text variant joins with single spaces.

@@ -5,7 +5,9 @@
  * call, and backTabelaReconhecimentoLL1 undoes the last one. All three share the trace list, the
  * stack and the input position, which zerarReconhecimento resets. Acceptance is reported by
  * throwing AvisoSucessoNoReconhecimento, and symbol types 0, 1 and 2 are handled as nonterminal,
- * terminal and the "$" bottom marker.
+ * terminal and the "$" bottom marker. The input still to be matched after any trace entry can be
+ * queried with getEntradaRestante or getEntradaRestanteTexto, which recount the matched terminals
+ * from the trace, and getPosAnalise gives the current input position.
  */
 package model;
 
@@ -32,7 +34,7 @@
     private ArrayList<Simbolo> pilha = null;
     /**
      * Index of the next input token to match; it grows only when a terminal is matched, so it also
-     * counts matched terminals.
+     * counts matched terminals. Exposed read-only through getPosAnalise.
      */
     private int posAnalise = 0;
 
@@ -58,6 +60,13 @@
 
     public void setPilha(ArrayList<Simbolo> pilha) {
         this.pilha = pilha;
+    }
+
+    /**
+     * Index of the next input token to match in the current recognition state.
+     */
+    public int getPosAnalise() {
+        return posAnalise;
     }
 
     /**
@@ -71,6 +80,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the input tokens still to be matched after the trace entry at indiceTrace. Entries
+     * carry no input position, so it is recounted as the number of entries with a recognized
+     * symbol up to and including indiceTrace, which stays correct after undo and for traces set
+     * through setListaTraceLL1.
+     */
+    public ArrayList<String> getEntradaRestante(int indiceTrace, ArrayList<String> entrada) {
+        if (indiceTrace < 0 || indiceTrace >= listaTraceLL1.size()) {
+            throw new IndexOutOfBoundsException("Linha do trace inexistente: " + indiceTrace);
+        }
+        ArrayList<String> restante = new ArrayList<String>();
+        if (entrada == null) {
+            return restante;
+        }
+        int reconhecidos = 0;
+        for (int i = 0; i <= indiceTrace; i++) {
+            if (listaTraceLL1.get(i).getSimboloReconhecido() != null) {
+                reconhecidos++;
+            }
+        }
+        for (int i = reconhecidos; i < entrada.size(); i++) {
+            restante.add(entrada.get(i));
+        }
+        return restante;
+    }
+
+    /**
+     * Same tokens as getEntradaRestante, joined with single spaces for display in the trace table.
+     */
+    public String getEntradaRestanteTexto(int indiceTrace, ArrayList<String> entrada) {
+        return String.join(" ", getEntradaRestante(indiceTrace, entrada));
     }
 
     public void gerarTabelaReconhecimentoLL1(ArrayList<String> entrada, Gramatica gramatica, TabelaAnaliseLL1 tabelaAnaliseLL1, ArrayList<Simbolo> listaSimbolos) throws ErroEntradaNaoReconhecida, ErroConflitoTabelaLL1, AlertaEntradaInexistente, AlertaTabelaLL1Inexistente, AvisoSucessoNoReconhecimento {
